After the game has been closed with Back and opened again in the same process, a lost GL context during the new start-up loading can trigger a full asset reload in the middle of loading. The activity decides that loading has finished by looking at the static music field. That field still holds the previous run's music, so the check passes too early. Reloading half-loaded assets is wasted work at best and can break the loading screen's own sequence. Reloads on a new context should happen only once this run's loading screen has handed over to the game.

When the activity gets a new GL context, onSurfaceCreated decides whether to push the textures up again and resume the music. It first records whether a screen was already running (getCurrentScreen() != null). Then it lets the framework set up the context and call the screen's resume. If a screen was running and Assets.music_current is non-null, it calls Assets.reload(). The comment above the method spells out the intent: this should happen only "once loading has finished". The null check on the music is how the code approximates "loading has finished". The idea is that InitialLoadingScreen is the one that fills the Assets statics, so before it is done the music is null.

That approximation holds only on the very first run of the process. Assets.music_current is a static field. Nothing in this class clears it. onPause only pauses the music, even when the activity is finishing. So if the player leaves with Back and starts the game again while the process is still alive, the new activity begins with the old music object still in the field. From the moment the fresh InitialLoadingScreen becomes current, both halves of the condition are true. The screen is non-null and the stale music is non-null. Any context loss during that loading, such as pressing Home and coming back, then runs Assets.reload() while the loading screen is only partway through its own work.

A concrete run makes this plain. In the first run, activity A loads and Assets.music_current ends up as some music object; call it M1. The player backs out, and A is paused and finished, leaving M1 paused in the static. Activity B starts. Its first onSurfaceCreated sees no current screen, so again is false and nothing reloads, as it should. B's start screen, InitialLoadingScreen, starts loading. The player presses Home and returns, and the framework probably creates a new context. Now getCurrentScreen() is the InitialLoadingScreen, so again is true, and music_current is M1, so Assets.reload() runs mid-load. With the intended meaning of the comment, this second call should do nothing: loading has not finished.

The reliable signal for "loading has finished" is already in the class. getStartScreen returns a new InitialLoadingScreen, and that screen is what runs until loading is done. After that it presumably hands over to the game's own screens. The screen that was current just before the new context therefore tells me directly where this activity is in its own life. A static that can outlive the activity cannot. So I judge "loading finished" as follows: there is a current screen, and it is not an InitialLoadingScreen. This covers the first-run case exactly as today, because during the first loading the current screen is the loading screen and nothing reloads. It also covers the restarted-process case correctly.

I considered another route: clearing or stopping Assets.music_current when the activity finishes, so the null check becomes truthful again. That would mean writing into another class's static from onPause, and deciding what happens to the music object itself. The only call made on it here is pause(), and dropping the reference without releasing it would probably leak the player underneath. It would also keep "loading finished" tied to a side effect of asset loading rather than to the screen flow. Asking the loading screen to report completion to the activity would also work, but it means changing another class. The screen type gives the same answer from what this class already knows.

I keep the Assets.music_current != null part of the condition. Once loading really has finished, it should always be non-null. Keeping it means that if the field is null for some reason, reload is never called on a half-set-up Assets, exactly as today. The change only narrows when a reload happens. It never adds a reload where there was none before. I put the screen check in a small static helper taking a Screen so the rule is stated once, named, and easy to test without a GL context. The helper is package-visible and new, so no existing name changes.

The order inside onSurfaceCreated has to stay as it is. The check must read the current screen before super.onSurfaceCreated runs. On the very first context the framework probably installs the start screen inside that call, and reading afterwards would make the first call look like a second one. Reading first also keeps the distinction "the screen that was running when the context went away", which is what matters.

The comment above onSurfaceCreated needs to say what "once loading has finished" now means. Otherwise a later reader may put the music check back as the loading signal. I extend it with why the static is not trusted. onPause does not need to change. Pausing a stale music object during a fresh loading is harmless, and once loading has finished the field refers to the current music anyway.

Edge cases. If the framework ever has no current screen when a context is created, the helper says false and nothing reloads, as today. If InitialLoadingScreen hands over to a later screen that is itself a loading stage, that screen counts as "finished". That is no worse than the present rule, which would also reload there. The existing Robolectric drivers call onSurfaceCreated once right after setup, with no current screen. Under both the present rule and the new one, that call does not reload, and their behaviour is unchanged.

A test should pin down the helper directly. It should return false for null, false for an InitialLoadingScreen, and true for any other Screen. It should also cover the scenario above: with Assets.music_current set to a non-null music before the activity starts, calling onSurfaceCreated a second time while the start screen is still current must not reach Assets.reload(). Once the game has moved past the loading screen, a further onSurfaceCreated must still reload as before.

@@ -42,13 +42,24 @@
         return new InitialLoadingScreen(this);
     }
 
-    /** A new GL context once loading has finished: the textures go up again and the music resumes. */
+    /**
+     * A new GL context once loading has finished: the textures go up again and the music resumes.
+     * Whether loading has finished is judged by the screen that was running when the context went
+     * away, not by Assets.music_current alone: that field is static, so after the game has been
+     * closed and opened again in the same process it still holds the earlier run's music while a
+     * fresh InitialLoadingScreen is loading.
+     */
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        boolean again = getCurrentScreen() != null;
+        boolean again = loadingFinished(getCurrentScreen());
         super.onSurfaceCreated(gl, config);
         if (again && Assets.music_current != null)
             Assets.reload();
+    }
+
+    /** True once the start screen has handed over to the game's own screens. */
+    static boolean loadingFinished(Screen screen) {
+        return screen != null && !(screen instanceof InitialLoadingScreen);
     }
 
     @Override
